The feedback tests only ever send a message with a single picked picture, and they read the stored images field as if it could hold just one entry. A message with two pictures is never checked, so a lost or damaged second upload would go unnoticed. An empty description is only refused with no picture picked, although someone may well attach a screenshot and forget the text. Please cover both situations: every picked picture must arrive intact with the message, and a picture alone must not get an empty description through. The existing checks must stay as strict as they are.

The present sending test prepares exactly one picture. It writes seven bytes to screen.png in the activity's cache directory, fills a LocalMedia with id 31 and both paths, puts it in a list and hands that list to the FeedbackViewModel scoped to the fragment. All of this sits in the test body, so any second case that needs a picture has to repeat it.

The end of that test is just as tied to one picture. It requires the images field to end with a semicolon, drops that last character, and treats all that remains as one URI whose path locates the uploaded copy. That is right for one picture and is all the comment there claims. It says nothing about what happens when the user picks two.

An example shows the limit. For an images value of file:///a/screen.png; the present lines leave file:///a/screen.png and read /a/screen.png, which is fine. For file:///a/first.png;file:///b/second.png; they leave both URIs joined, and the parsed path becomes /a/first.png;file:///b/second.png. No such file exists, so the read throws instead of comparing anything. The check cannot simply be reused for two pictures.

The fix is to treat the semicolon as what it evidently is, a terminator after each entry. I keep the requirement that the field ends with one, drop only that last character, and split the rest on semicolons. The first example then gives a single URI with the same path as today, and the second gives two paths, /a/first.png and /b/second.png, each read on its own.

The split needs a negative limit. Without it Java silently discards trailing empty strings, so a value such as file:///a/screen.png;; would look like one clean entry. Today that value leaves a stray semicolon in the path and the read fails. With the limit of -1 the split yields a second, empty entry, and the test still fails. I do not want the shared reader to be more forgiving than the code it replaces.

The single-picture test also has to state its count explicitly. Once the field is split, reading only the first entry would let an unexpected extra upload slip by, so I assert that there is exactly one upload and then compare its bytes. A URI that itself contained a semicolon would be split apart and fail the count or the read; that is acceptable, since such a value would be ambiguous in this format anyway.

For the preparation side I prefer two small helpers in the test class: one that writes a picture and describes it, and one that places any number of them in the view model. The alternative is to copy the block into each new case, but that hides the only things that differ, namely the id, the name and the bytes. The list handed over stays an ArrayList, as now, in case the screen changes it while pictures are being managed.

Reading the record deserves the same treatment. Both sending cases need to know that exactly one Feedback record was written and then parse it as UTF-8 JSON. Putting the count assertion and the parsing together means neither case can forget the count. The content comparison stays in each test, because the expected text belongs to the case and should be legible there.

The case with two pictures must be able to tell them apart. I give them different ids, 31 and 32, different file names, and different contents: five bytes for the first and six for the second. If the same picture were uploaded twice, the field would still hold two entries, but one of the comparisons would fail. Identical contents would make that mistake invisible, so the difference is essential.

Order is the one thing I deliberately leave open. The existing check with one picture promises nothing about it, and uploads may well finish in any order. Pinning a sequence could turn a legitimate implementation into a failure. Sorting the uploaded contents by length puts the five-byte one first whatever the field's order is, after which both can be compared exactly. I still require exactly two entries, so a missing or surplus upload is caught.

The new sending case should also repeat the visible outcome of a successful send: the success toast and the finishing activity. A record with two good uploads on a screen that stays open would still be a broken send. The send helper taps commit and idles the main looper once; that suffices for one upload today, and it probably suffices for two, since idling also runs work posted along the way. That is worth confirming when the tests run.

The refusal side has a different gap. The present case ends by checking that the activity is not finishing and that no Feedback record exists, but nothing has been picked there. A screen that allowed a message as soon as either text or a picture was present would pass it. The additional case picks one picture, sends an empty description, and expects the same empty toast, an open screen and zero records. The current case stays untouched beside it, because the two describe different user states.

In that refusal case I check only the record count, not whether the picture itself was uploaded. Uploaded copies are located here through the images field of a record, and when nothing is stored there is no field to follow. Guessing at a storage folder would tie the test to a detail these checks do not establish. The absence of a Feedback record is the promise that matters to the user.

Finally, the comment at the top has to keep up. It speaks of three cases and names send() and stored() as the readers of the activity field, and preparing a picture reads that field as well, through the cache directory. I reword it to describe the wider coverage and to mention the additional dependency on open(). The imports need only Arrays and Comparator from the standard library; nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
- * Exercises FeedbackFragment hosted in a bare AppCompatActivity. It covers three cases: sending a
- * description with a picked picture, the add tile opening the album picker, and an empty
- * description being refused. open() must run first, because it sets the activity field that send()
- * and stored() read. send() types the description, taps commit and drains the main looper, so
+ * Exercises FeedbackFragment hosted in a bare AppCompatActivity. It covers sending a description
+ * with one or two picked pictures, the add tile opening the album picker, and an empty description
+ * being refused with or without a picture. open() must run first, because it sets the activity
+ * field that picture(), send() and stored() read.
+ * send() types the description, taps commit and drains the main looper, so
  * toasts and the finishing state can be checked right after it returns. Stored records are checked
  * as files in a per-class folder under the activity's files directory.
  */
@@ -38,6 +39,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,26 @@
         return fragment;
     }
 
+    /** Writes a picture into the cache directory and describes it the way the picker would. */
+    private LocalMedia picture(long id, String name, byte[] bytes) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        LocalMedia media = new LocalMedia();
+        media.setId(id);
+        media.setPath(file.getAbsolutePath());
+        media.setRealPath(file.getAbsolutePath());
+        return media;
+    }
+
+    /**
+     * Puts the picked list straight into the view model scoped to the fragment, so the picker
+     * screen is skipped.
+     */
+    private void pick(FeedbackFragment fragment, LocalMedia... media) {
+        List<LocalMedia> picked = new ArrayList<>(Arrays.asList(media));
+        new ViewModelProvider(fragment).get(FeedbackViewModel.class).setData(picked);
+    }
+
     private void send(String description) {
         ((EditText) activity.findViewById(R.id.et_desc)).setText(description);
         activity.findViewById(R.id.btn_commit).performClick();
@@ -74,38 +97,63 @@
         return files == null ? new File[0] : files;
     }
 
+    private JSONObject onlyRecord() throws Exception {
+        File[] feedback = stored("Feedback");
+        assertEquals(1, feedback.length);
+        return new JSONObject(new String(Files.readAllBytes(feedback[0].toPath()), "UTF-8"));
+    }
+
+    /**
+     * Reads the uploaded copies named by the images field, where each URI is followed by ";". The
+     * negative split limit keeps empty entries, so a stray ";" is not overlooked.
+     */
+    private List<byte[]> uploads(JSONObject record) throws Exception {
+        String images = record.getString("images");
+        assertTrue(images.endsWith(";"));
+        List<byte[]> uploads = new ArrayList<>();
+        for (String uri : images.substring(0, images.length() - 1).split(";", -1)) {
+            uploads.add(Files.readAllBytes(new File(Uri.parse(uri).getPath()).toPath()));
+        }
+        return uploads;
+    }
+
     @Test
     public void sendsTheMessageWithThePickedPicture() throws Exception {
         FeedbackFragment fragment = open();
-        File picture = new File(activity.getCacheDir(), "screen.png");
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(picture.toPath(), bytes);
-        LocalMedia media = new LocalMedia();
-        media.setId(31);
-        media.setPath(picture.getAbsolutePath());
-        media.setRealPath(picture.getAbsolutePath());
-        List<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // Puts the picked list straight into the view model scoped to the fragment, so the picker
-        // screen is skipped.
-        new ViewModelProvider(fragment).get(FeedbackViewModel.class).setData(picked);
+        pick(fragment, picture(31, "screen.png", bytes));
 
         send("The camera result is empty");
 
         assertEquals(activity.getString(R.string.feedback_upload_sucessfull), ShadowToast.getTextOfLatestToast());
         // A successful send shows the success toast and closes the hosting activity.
         assertTrue(activity.isFinishing());
-        File[] feedback = stored("Feedback");
-        assertEquals(1, feedback.length);
-        JSONObject record = new JSONObject(new String(Files.readAllBytes(feedback[0].toPath()), "UTF-8"));
+        JSONObject record = onlyRecord();
         assertEquals("The camera result is empty", record.getString("content"));
-        // With one picture, the images field is a single URI followed by ";". Dropping that last
-        // character leaves the URI, and its path locates the uploaded copy, which must match the
-        // written bytes exactly.
-        String images = record.getString("images");
-        assertTrue(images.endsWith(";"));
-        File upload = new File(Uri.parse(images.substring(0, images.length() - 1)).getPath());
-        assertArrayEquals(bytes, Files.readAllBytes(upload.toPath()));
+        List<byte[]> uploads = uploads(record);
+        assertEquals(1, uploads.size());
+        assertArrayEquals(bytes, uploads.get(0));
+    }
+
+    @Test
+    public void sendsEveryPickedPicture() throws Exception {
+        FeedbackFragment fragment = open();
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 2, 3};
+        pick(fragment, picture(31, "first.png", first), picture(32, "second.png", second));
+
+        send("Both screens are empty");
+
+        assertEquals(activity.getString(R.string.feedback_upload_sucessfull), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        JSONObject record = onlyRecord();
+        assertEquals("Both screens are empty", record.getString("content"));
+        List<byte[]> uploads = uploads(record);
+        assertEquals(2, uploads.size());
+        // The order of the uploads is left open, so they are told apart by their length.
+        uploads.sort(Comparator.comparingInt(upload -> upload.length));
+        assertArrayEquals(first, uploads.get(0));
+        assertArrayEquals(second, uploads.get(1));
     }
 
     @Test
@@ -137,4 +185,14 @@
         assertFalse(activity.isFinishing());
         assertEquals(0, stored("Feedback").length);
     }
+
+    @Test
+    public void pictureDoesNotReplaceTheDescription() throws Exception {
+        FeedbackFragment fragment = open();
+        pick(fragment, picture(31, "screen.png", new byte[]{(byte) 0x89, 'P', 'N', 'G'}));
+        send("");
+        assertEquals(activity.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, stored("Feedback").length);
+    }
 }
